On the company info screen a manager can edit the company name and then leave, with the back arrow in the title bar or the system back key. Either way the edit is lost without any warning. A half-typed rename disappears, and the user may believe it was saved. When the name in the field differs from the one shown on entry, leaving should ask whether to save it, discard it or stay on the screen. When nothing was changed, or the user is not a manager, leaving should work exactly as it does today.

Today the screen has two ways out. The title-bar arrow wired to `rel_fanhui` calls `onBack`, and `onBack` simply calls `finish()`. The system back key is not handled here at all, so it falls through to the activity's default behaviour, or to whatever `BaseActivity` probably does with it. Neither path looks at `edt_companyname`. The only place the edited text is ever read is `onSave`, so anything typed and not explicitly saved is thrown away in silence.

The gap matters because renaming a company is a deliberate admin act. A manager who types a new name and presses back, expecting the screen to keep the change, gets no feedback. Next time they see the old name, or they never notice. The fix is a leave-time check that compares the field with what the screen started with and asks when they differ.

To compare, I need a baseline. `onCreate` already reads `application.getCompanyName()` to fill the field, so I capture the same value there in a new `originalName` field. I normalise it the same way `onSave` normalises user input: null becomes an empty string, and the value is trimmed. The comparison is then "trimmed field text versus trimmed starting name". I prefer this to comparing raw strings because `onSave` trims before sending. A user who only added or removed surrounding spaces would send the same name, and it would be odd to nag them about a change that saving would erase.

I considered reading `application.getCompanyName()` afresh at leave time instead of keeping a snapshot. The snapshot is clearer. It says "what this screen showed on entry", and it does not depend on the shared state staying put while the screen is open. On a successful save, `dealUpdateCompanyName` updates the application state and calls `finish()` straight away, so the snapshot never has to follow a saved value.

The check lives in one private method, `hasUnsavedChange`. It returns false at once when `application.isManager()` is false. For a non-manager the field is disabled and the save button is gone, so there is nothing they could save, and a prompt offering "保存" would be wrong. The field cannot change for them anyway, but stating the rule in the check keeps the intent plain and does not rest on the disabled state alone.

Both exits go through that check. `onBack` calls `confirmLeave()` when there is an unsaved change and `finish()` otherwise, which keeps today's behaviour for the unchanged case. I also override `onBackPressed` with the same branch. Its else path calls `super.onBackPressed()` rather than `finish()`, so any handling the base class probably adds to the back key is kept when nothing was edited. Handling only the title-bar arrow would leave the hardware key as an easy way to lose the edit, which is exactly the gap being closed.

`confirmLeave` shows an `AlertDialog` built on `context` with three choices. The positive button, "保存", calls the existing `onSave(btn_save)`, so the dialog path uses exactly the same trimming, empty check, parameters and `UpdateCompanyName` request as the button. I deliberately do not duplicate the request building. The negative button, "放弃", calls `finish()`. The neutral button, "取消", has no listener, so the dialog just closes and the user stays where they were. The messages use Chinese text in the style of the existing toasts. That requires imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

Some edge cases follow from reusing `onSave`. If the manager clears the field and then presses back, the trimmed text "" differs from the baseline, so the dialog appears. Choosing "保存" then hits the existing empty check, shows "请输入企业名称" and returns, leaving the user on the screen to fix it. That is better than leaving with an empty name or failing silently. If the server replies with a non-"0" status, the existing else branch shows the server's `result` text and the screen stays open. The baseline is unchanged, so a second back press asks again, which is correct because the change still has not been stored. An unparseable reply is only logged, as today, and the same holds.

Two concrete cases. Suppose the stored name is "ABC" and the manager types "ABC Trading" and taps the arrow. Today `finish()` runs and "ABC Trading" is lost. With the change, "ABC Trading" differs from "ABC", the dialog appears, and "保存" posts exactly what the save button would have posted. Now suppose the stored name is "ABC " with a trailing space and the user changes nothing. The baseline is "ABC" and the trimmed field is "ABC", so there is no prompt, and both the arrow and the back key leave at once, just as they do now.

Nothing callers depend on moves. `onBack`, `onSave`, `onRecvData` and `dealUpdateCompanyName` keep their signatures. The request parameters and the "0" status rule are untouched, so the server protocol is the same. `ManageActivity` still launches the screen with a plain intent, and the screen-level test that navigates to `ManageInfoSetActivity` gets the same activity. The only visible difference is the dialog on leaving after an edit. The header comment at the top of the file describes `onCreate` and the save flow, and it now also needs to say that leaving with an edited name asks first. I extend it so it does not go stale.

A test should pin down six things. Leaving without touching the field closes the screen with no dialog. Leaving after typing a different name shows the dialog, and "放弃" closes the screen without sending `UpdateCompanyName`. "保存" in the dialog sends the same parameters as the button. "取消" keeps the typed text and the screen open. A non-manager pressing back never sees the dialog. A whitespace-only difference from the starting name must not prompt.

I am not adding a guard against double taps on save, or a skip of the request when the name is unchanged. Both would change what the save button does today, and how failed network calls reach this activity still has to be checked before touching the button's enabled state.

@@ -4,11 +4,15 @@
  * save button. onSave trims the name, refuses empty input and posts an UpdateCompanyName request.
  * onRecvData routes the reply labelled with that method to dealUpdateCompanyName, which copies the
  * saved name into the application state only when the status is "0". The companyname field carries
- * the submitted value from onSave to the reply handler.
+ * the submitted value from onSave to the reply handler. Leaving the screen by the back arrow or the
+ * back key after a manager has changed the name asks whether to save, discard or stay; the name
+ * shown on entry, trimmed, is kept in originalName for that comparison.
  */
 package com.pridavio.guanlibao.singleproject.manage.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +52,11 @@
 	 * what the field holds when the reply comes.
 	 */
 	private String companyname = "";
+	/**
+	 * The trimmed name shown when the screen opened; leaving with a different trimmed name in the
+	 * field counts as an unsaved change.
+	 */
+	private String originalName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,8 @@
 		application = (MyApplication) getApplication();
 		tv_companycode.setText(application.getCompanycode());
 		edt_companyname.setText(application.getCompanyName());
+		String storedName = application.getCompanyName();
+		originalName = storedName == null ? "" : storedName.trim();
 		// 只有管理员可以修改
 		if (!application.isManager()) {
 			edt_companyname.setEnabled(false);
@@ -66,7 +77,20 @@
 
 	@OnClick(R.id.rel_fanhui)
 	public void onBack(View view) {
-		finish();
+		if (hasUnsavedChange()) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChange()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@OnClick(R.id.btn_save)
@@ -104,6 +128,40 @@
 		}
 	}
 
+	/**
+	 * True when a manager has typed a name that differs, after trimming, from the one shown on entry.
+	 */
+	private boolean hasUnsavedChange() {
+		if (!application.isManager()) {
+			return false;
+		}
+		String current = edt_companyname.getText().toString().trim();
+		return !current.equals(originalName);
+	}
+
+	/**
+	 * Asks whether to save the edited name, leave without saving, or stay on the screen.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("企业名称已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onSave(btn_save);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public boolean onRecvData(String jsonStr, String method) {
 		if ("UpdateCompanyName".equalsIgnoreCase(method)) {
